The search results list builds every row from scratch. getView ignores the row the list view offers back for reuse. Each call inflates a new layout, looks up all five child views again, and attaches two new avatar listeners. Scrolling through a long set of matching threads does all of this work for every row that comes into view.

The adapter should follow the usual list-adapter pattern. Offered rows should be rebound in place, and blocked rows should keep their empty layout. Avatar taps and long presses must act on the thread the row shows at that moment. Everything shown and every click behaviour should stay as it is today.

getView starts with an uninitialised rowView and a comment stating the problem: convertView is ignored, so every call inflates a fresh row. For a normal row it inflates row_list_home_inbox_threads, creates a RecordHolder, and runs findViewById five times. It then binds the item and creates two anonymous listeners on the avatar. For a blocked row it inflates row_list_empty. The holder is never stored on the view, so it only groups references for the length of one call. The list view already gives the adapter a recycled row of the right type through getViewTypeCount and getItemViewType, and that row is thrown away.

The adapter already declares two view types and already has a holder class. Only the last step of the idiom is missing: keeping the holder as the row's tag and using the offered row instead of inflating. I want to finish that idiom.

Rows are already bound completely on every call, which makes recycling safe to add. The mute icon is set in both branches: transparent or the mute drawable. colorSearchedString always calls setText on the body and on the name view. The time is always set. The avatar gets either the selected icon or the result of getImage. No field of a recycled row can keep a value from the thread it showed before, so rebinding in place gives the same output as a fresh inflation.

The listeners are the part that needs thought. Today they are anonymous classes that capture the final local inboxVo. With recycling I could keep creating them on every bind, and setOnClickListener would simply replace the old ones. That works, but it still allocates two objects per bind, and the handling logic stays buried in the middle of getView. I prefer to make the holder the avatar's click and long-click listener. It is attached once, when the row is inflated. The holder gets an inboxVo field that every bind sets, and onClick and onLongClick read that field when they run. A click therefore acts on whatever thread the row shows at that moment, which is exactly what the captured local gave before.

Moving the handlers into RecordHolder works because everything they touch is static. That includes ctx, getImage, getImageResize, ImageViewAnimatedChange, and the ConversationFragment statics such as selectionMode, selectedThreadList and removeSelectedItem. So RecordHolder can become a static nested class with no hidden reference to the adapter. The handler bodies keep their exact order of calls. In selection mode, a tap on a selected thread removes it by index, restores the avatar with animation and refreshes the title count. A tap on an unselected thread adds it, animates in the resized selected icon and refreshes the count. Outside selection mode, a nonzero person id opens the contact card with FLAG_ACTIVITY_NEW_TASK, and zero offers the add-contact dialog. The long press still only starts selection mode when it is not active and returns true in that case, false otherwise.

Reuse needs a guard. The list view keeps scrap rows per view type, so a type 0 call should receive a row inflated from the thread layout. Blocked numbers are reloaded on every filtering pass, though, so a position's type can change between passes. I do not want getView to rest entirely on the recycler's bookkeeping. A normal row is reused only when its tag is a RecordHolder, and is inflated otherwise. A blocked row is reused only when its tag is not a RecordHolder, which is true of the untagged empty layout. A thread row offered at a blocked position is replaced with the empty layout. The check costs one instanceof per call and rules out a ClassCastException or a blocked thread showing its content.

Animations are the other thing a recycled row can carry over. ImageViewAnimatedChange starts a shrink, and in its end callback sets the new bitmap and starts the grow. If a row scrolls off mid-shrink and comes back for another thread, the pending callback could later put the previous thread's image on it. I clear the avatar's animation when reusing a holder, before binding. On platform versions where stopping an animation still fires its end callback, the stale bitmap is probably set during that call. The bind that follows then overwrites it with the correct avatar or selected icon, so the bound image wins in either case.

Here is one example. Say the search matches forty threads and about eight rows fit on screen. Today, scrolling to the bottom calls getView roughly forty times, each with an inflation, five view lookups and two new listener objects. With reuse, only the rows needed to fill the screen, plus perhaps one or two more, are inflated. After that each call takes the holder from the tag, clears the avatar animation and rebinds.

A second example is about click targets. Suppose a row is first bound to thread 12 and later recycled for thread 57. Today that cannot happen because rows are never reused. If I had added reuse without touching the listeners, the old anonymous listener would still name thread 12 until it was replaced. With the holder as listener, the bind for thread 57 sets holder.inboxVo. A tap in selection mode then checks selectedThreadList for 57, adds or removes 57, and animates the avatar of the row the user tapped.

Selection state needs no extra work. The bind already asks ConversationFragment.selectedThreadList whether the current thread is selected on every call, and chooses the selected icon or getImage from that. A row that showed a selected thread and is recycled for an unselected one gets its normal avatar, and the reverse also holds.

Some comments become false and have to be corrected. The comment about ignoring convertView goes away and a short note on reuse replaces it. The RecordHolder javadoc says it groups references for one getView call, which will no longer be true. It will instead describe the holder as the row's tag and the avatar's listener, with a note on the bound-thread field. In getItemViewType, the remark that getView calls it once per row it builds becomes once per row it binds, fresh or recycled. The blocked-row comment gains a note that a recycled empty row is kept.

Nothing outside getView and the holder changes. Both callers construct the adapter, filter it, and read items with getItem. getItem, getCount, getItemViewType and the filter keep their behaviour. The static helpers keep their signatures, and searchedString is untouched. Dropping final from the local inboxVo is harmless because no inner class captures it any more.

A test should pin down the reuse contract. Calling getView for a normal position with a view returned by an earlier call should return that same view, with its text replaced by the new item's body and name. Passing that thread row to a blocked position should return the empty layout instead of the thread row. Passing a null convertView should still inflate. For clicks, a row should be bound to one thread and then rebound to another. Clicking the avatar in selection mode should then add the second thread's id to selectedThreadList, not the first. A long press should still return true outside selection mode and false inside it.

@@ -116,7 +116,7 @@
     public int getItemViewType(int position)
     {
         // Linear scan over all blocked numbers for each call; getView calls this once per row it
-        // builds.
+        // binds, whether the row is freshly inflated or recycled.
         boolean flagBlockedNum = false;
         InboxVo item = messageListArray.get(position);
 
@@ -135,20 +135,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View rowView;
-        // convertView is ignored, so every call inflates a fresh row and the holder only groups
-        // this call's view references.
+        // The list view hands back a row of the same view type when it can; such a row is rebound
+        // in place and only a missing or mismatched row is inflated.
+        View rowView = convertView;
         if (getItemViewType(position) == 0)
         {
-            rowView = inflater.inflate(R.layout.row_list_home_inbox_threads, parent, false);
-            final RecordHolder holder = new RecordHolder();
-            holder.messageContent = (EmojiconSimpleTextView) rowView.findViewById(R.id.tSms);
-            holder.time = (TextView) rowView.findViewById(R.id.tTime);
-            holder.user = (ImageView) rowView.findViewById(R.id.userIcon);
-            holder.muteNotification = (ImageView) rowView.findViewById(R.id.muteNotification);
-            holder.messageSenderName = (TextView) rowView.findViewById(R.id.tName);
-
-            final InboxVo inboxVo = getItem(position);
+            RecordHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof RecordHolder))
+            {
+                rowView = inflater.inflate(R.layout.row_list_home_inbox_threads, parent, false);
+                holder = new RecordHolder();
+                holder.messageContent = (EmojiconSimpleTextView) rowView.findViewById(R.id.tSms);
+                holder.time = (TextView) rowView.findViewById(R.id.tTime);
+                holder.user = (ImageView) rowView.findViewById(R.id.userIcon);
+                holder.muteNotification = (ImageView) rowView.findViewById(R.id.muteNotification);
+                holder.messageSenderName = (TextView) rowView.findViewById(R.id.tName);
+                // The holder is the avatar's listener for the life of the row and acts on the
+                // thread it is bound to when the click arrives.
+                holder.user.setOnClickListener(holder);
+                holder.user.setOnLongClickListener(holder);
+                rowView.setTag(holder);
+            } else
+            {
+                holder = (RecordHolder) rowView.getTag();
+                // A recycled avatar may still be in the previous thread's shrink or grow
+                // animation; it is stopped before the new image is set below.
+                holder.user.clearAnimation();
+            }
+
+            InboxVo inboxVo = getItem(position);
+            holder.inboxVo = inboxVo;
             String mute = "";
             String number = inboxVo.getMessageNumber();
 
@@ -184,80 +200,10 @@
                 getImage(inboxVo.getContact(), holder.user, false, inboxVo.getThread_id());
 
             }
-
-            holder.user.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ImageView imageView = (ImageView) v;
-
-                    // In selection mode a tap toggles the thread: removing it animates the avatar
-                    // back, adding it animates in the selected icon, and the title count is
-                    // refreshed either way.
-                    if (ConversationFragment.selectionMode)
-                    {
-                        if (ConversationFragment.selectedThreadList.contains(inboxVo.getThread_id()))
-                        {
-                            // Removal is by position, so the thread id's index in the shared list
-                            // is looked up first.
-                            ConversationFragment.removeSelectedItem(ConversationFragment.selectedThreadList.indexOf(inboxVo.getThread_id()));
-                            getImage(inboxVo.getContact(), imageView, true, inboxVo.getThread_id());
-                            ConversationFragment.setTitleQuantity();
-                        } else
-                        {
-                            ConversationFragment.addSelectedItemOnClickListener(null, null, inboxVo);
-                            Bitmap imageOrg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.selected_icon);
-                            imageOrg = getImageResize(imageOrg);
-                            ImageViewAnimatedChange(ctx, imageView, imageOrg);
-                            ConversationFragment.setTitleQuantity();
-                        }
-                    } else
-                    {
-                        // Outside selection mode, a nonzero person id opens that contact's card;
-                        // zero is treated as having no saved contact, so the add-contact dialog is
-                        // offered for the number.
-                        if (inboxVo.getContact().getPersonId() != 0)
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Needed because ctx is a plain Context and may not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(inboxVo.getContact().getPersonId()));
-                            intent.setData(uri);
-                            ctx.startActivity(intent);
-                        } else
-                        {
-                            AlertDialogForAddContact alert = new AlertDialogForAddContact(ctx);
-                            alert.addContact(inboxVo.getContact().getNumber(), ctx.getString(R.string.search_adapter_add_contacts), inboxVo.getContact().getNumber());
-                        }
-                    }
-
-                }
-            });
-
-            holder.user.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    // A long press only starts selection mode when it is not active; returning
-                    // true consumes the event, while false lets normal click handling run.
-                    if (!ConversationFragment.selectionMode)
-                    {
-                        ConversationFragment.addfirstSelectedItemOnLongClickListener(null, null, inboxVo);
-                        final ImageView imageView = (ImageView) v;
-                        Bitmap imageOrg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.selected_icon);
-                        imageOrg = getImageResize(imageOrg);
-                        ImageViewAnimatedChange(ctx, imageView, imageOrg);
-                        ConversationFragment.setTitleQuantity();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } else
-        {
-            // Blocked threads get an empty row layout instead of their content.
+        } else if (rowView == null || rowView.getTag() instanceof RecordHolder)
+        {
+            // Blocked threads get an empty row layout instead of their content; a recycled empty
+            // row is kept as it is.
             rowView = inflater.inflate(R.layout.row_list_empty, parent, false);
         }
 
@@ -321,16 +267,85 @@
     }
 
     /**
-     * Groups the row's view references for one getView call.
-     */
-    private class RecordHolder
+     * Holds a row's view references and the thread the row currently shows. It is kept as the
+     * row's tag so a recycled row is rebound without finding its views again, and it handles the
+     * avatar's clicks for that row.
+     */
+    private static class RecordHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public ImageView muteNotification;
         public EmojiconSimpleTextView messageContent;
         public TextView time;
         public TextView messageSenderName;
         public ImageView user;
-
+        /**
+         * Set by every getView call that binds this row, so the click handlers act on the thread
+         * shown now rather than the one the row was inflated for.
+         */
+        public InboxVo inboxVo;
+
+        @Override
+        public void onClick(View v)
+        {
+            ImageView imageView = (ImageView) v;
+
+            // In selection mode a tap toggles the thread: removing it animates the avatar back,
+            // adding it animates in the selected icon, and the title count is refreshed either way.
+            if (ConversationFragment.selectionMode)
+            {
+                if (ConversationFragment.selectedThreadList.contains(inboxVo.getThread_id()))
+                {
+                    // Removal is by position, so the thread id's index in the shared list is
+                    // looked up first.
+                    ConversationFragment.removeSelectedItem(ConversationFragment.selectedThreadList.indexOf(inboxVo.getThread_id()));
+                    getImage(inboxVo.getContact(), imageView, true, inboxVo.getThread_id());
+                    ConversationFragment.setTitleQuantity();
+                } else
+                {
+                    ConversationFragment.addSelectedItemOnClickListener(null, null, inboxVo);
+                    Bitmap imageOrg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.selected_icon);
+                    imageOrg = getImageResize(imageOrg);
+                    ImageViewAnimatedChange(ctx, imageView, imageOrg);
+                    ConversationFragment.setTitleQuantity();
+                }
+            } else
+            {
+                // Outside selection mode, a nonzero person id opens that contact's card; zero is
+                // treated as having no saved contact, so the add-contact dialog is offered for the
+                // number.
+                if (inboxVo.getContact().getPersonId() != 0)
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Needed because ctx is a plain Context and may not be an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(inboxVo.getContact().getPersonId()));
+                    intent.setData(uri);
+                    ctx.startActivity(intent);
+                } else
+                {
+                    AlertDialogForAddContact alert = new AlertDialogForAddContact(ctx);
+                    alert.addContact(inboxVo.getContact().getNumber(), ctx.getString(R.string.search_adapter_add_contacts), inboxVo.getContact().getNumber());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A long press only starts selection mode when it is not active; returning true
+            // consumes the event, while false lets normal click handling run.
+            if (!ConversationFragment.selectionMode)
+            {
+                ConversationFragment.addfirstSelectedItemOnLongClickListener(null, null, inboxVo);
+                final ImageView imageView = (ImageView) v;
+                Bitmap imageOrg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.selected_icon);
+                imageOrg = getImageResize(imageOrg);
+                ImageViewAnimatedChange(ctx, imageView, imageOrg);
+                ConversationFragment.setTitleQuantity();
+                return true;
+            }
+            return false;
+        }
     }
 
     //method to resize image to be set into ImageView
